The form message bottom sheet shows messages in whatever order they sit in the dialog's list, so an error can end up beneath several success or info cards where the user has to scroll to find it. Show the most serious messages first: errors, then validation messages, warnings, info, default and finally success. An alert type we don't recognise should rank as an error. Messages that are equally serious must keep their current relative order, and the dialog's own list must not be reordered. A message with no alert type goes last.

The adapter's constructor fills `mValues` with a plain copy of `mDialog.mItems` and does nothing more with it. Row order is therefore the order in which the messages happen to be collected. Each message carries an `alertType`, and `TYPE` already knows the possible kinds, but nothing there says that one kind matters more than another. On a form with many messages, the one that blocks the user may sit at the bottom of a scrolling sheet.

What is missing is a notion of weight per type, plus a single point where it is applied. The constructor is the natural point: the copy is made once there, and `mValues` is final. Ordering the copy leaves `mItems` untouched, which matters because the dialog owns that list and other code probably reads it. `FormMessageBottomSheetFragment` builds the adapter with itself and a layout id, so the constructor signature stays as it is and the fragment gets the new order without any change of its own.

For the weight I considered relying on the order of the enum constants and comparing ordinals. That takes less code, but it turns the declaration order into a hidden rule that anyone tidying the constants can break. The present order starts with `SUCCESS` and ends with `ERROR_DEFAULT`, so nobody would guess that position means anything. An explicit number beside each name is clearer: 0 for `ERROR_DEFAULT`, 1 for `VALIDATION`, 2 for `WARNING`, 3 for `INFO`, 4 for `DEFAULT` and 5 for `SUCCESS`. The constants stay where they are and the text given to each one does not change.

Take messages with the alert types Success, Info, Error_Default and Info, in that order. Today the copy keeps exactly that sequence, so the error is the third card. With priorities 5, 3, 0 and 3, the new order is Error_Default, the first Info, the second Info, Success. The two Info messages do not swap, because `Collections.sort` is stable. That matters for a form, where messages of the same kind probably follow the order of the fields.

Unrecognised types need no rule of their own. `TYPE.parse` ends by returning `ERROR_DEFAULT`, so going through it for the priority gives such a message 0. A list holding Validation and then Critical keeps that order today; afterwards Critical comes first, with 0 against 1. This is the right side to err on, since an unknown type may well be something serious, and it keeps the ranking in agreement with the type the parser reports.

A null `alertType` needs more care. `TYPE.parse` does not accept null, so calling it blindly from the comparator would make the constructor throw for a list that can be copied without trouble today. I return `Integer.MAX_VALUE` for such a message before parsing, which puts it after the success messages. This only keeps the ordering step from introducing a new failure at construction; it does not make a null type valid anywhere else.

I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` instead of `List.sort` or `Comparator.comparingInt`, because those two need a newer Android API level and I would have to check the app's minimum first. The comparator parses the type on every comparison, which is somewhat wasteful, but a form's messages are probably few, so precomputed keys are not worth the extra code. The comment at the top of the file describes the copy, so it should now mention the ordering as well.

A test should pin down the mixed list above, the stability of two messages with the same type, an unknown type landing among the errors, and a null type landing last without the constructor throwing. It should also assert that `mItems` has the same sequence after the adapter is built. One thing still has to be checked: whether any other code uses a row position as an index into `mItems`, because the two no longer line up.

@@ -1,6 +1,8 @@
 /*
  * Renders form messages as colored cards in a bottom sheet list. The adapter copies the dialog's
- * mItems once at construction, so later changes to that list do not reach the rows. For each row,
+ * mItems once at construction, so later changes to that list do not reach the rows. The copy is
+ * ordered by how serious each message's alertType is, errors first, and equally serious messages
+ * keep the order they have in mItems. For each row,
  * text and title appear in white only when they are non-empty, and the icon and card color come
  * from the message's alertType through TYPE.parse.
  */
@@ -22,6 +24,8 @@
 import com.solrabex.synergy.ui.formWithWebView.FormMessageShow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FormMessageBottomSheetAdapter extends RecyclerView.Adapter<FormMessageBottomSheetAdapter.FormMessageBottomSheetVM> {
@@ -35,6 +39,24 @@
         mLayout = layout;
         // Snapshot copy made at construction; mItems must be non-null at this point.
         mValues = new ArrayList<>(mDialog.mItems);
+        // Only the copy is reordered. The sort is stable, so equally serious messages stay in order.
+        Collections.sort(mValues, new Comparator<FormMessageShow.Message>() {
+            @Override
+            public int compare(FormMessageShow.Message first, FormMessageShow.Message second) {
+                return Integer.compare(priorityOf(first), priorityOf(second));
+            }
+        });
+    }
+
+    /**
+     * Position weight of a message: the lower the value, the nearer to the top it is shown.
+     */
+    private static int priorityOf(FormMessageShow.Message message) {
+        // TYPE.parse does not accept null, so a message without an alert type simply goes last.
+        if (message.alertType == null) {
+            return Integer.MAX_VALUE;
+        }
+        return TYPE.parse(message.alertType).getPriority();
     }
 
     @NonNull
@@ -111,17 +133,20 @@
     }
 
     enum TYPE {
-        SUCCESS("Success"),
-        WARNING("Warning"),
-        INFO("Info"),
-        DEFAULT("Default"),
-        VALIDATION("Validation"),
-        ERROR_DEFAULT("Error_Default");
+        SUCCESS("Success", 5),
+        WARNING("Warning", 2),
+        INFO("Info", 3),
+        DEFAULT("Default", 4),
+        VALIDATION("Validation", 1),
+        ERROR_DEFAULT("Error_Default", 0);
 
         private final String name;
+        // 0 is the most serious; higher values are shown further down the list.
+        private final int priority;
 
-        TYPE(String name) {
+        TYPE(String name, int priority) {
             this.name = name;
+            this.priority = priority;
         }
 
         /**
@@ -139,6 +164,10 @@
             return ERROR_DEFAULT;
         }
 
+        public int getPriority() {
+            return priority;
+        }
+
         public String getName() {
             return name;
         }
